A room keeps its devices, but the only way to put a device into a room or take one out is to fetch the raw list and change it by hand. Nothing stops the same device from being listed twice, and moving a device between rooms takes two separate list operations that are easy to get half right. I want the room to offer its own way to add, remove, count, check for and move devices. Adding a device it already holds should be a no-op, and a move should leave the device in exactly one room.

Today the room's contents are reachable only through getDeviceList and setDeviceList. The list starts as an empty ArrayList from the field initializer. The six-argument constructor replaces it with the caller's list when one is given, and setDeviceList replaces it with whatever it is handed. Every caller that wants to put a device in a room therefore reaches in with getDeviceList().add(...). Nothing checks whether the device is already there, so the same device can sit in the list twice. toString would then print it twice inside the devices:{...} part.

The room is the natural owner of these operations. Elsewhere in the program, devices are moved to a room by name and rooms are asked whether their list is empty. Both of those are questions about the room's contents. I want addDevice and removeDevice next to the existing list accessors, getDeviceCount and containsDevice as read-only questions, and moveDeviceTo for taking a device out of one room and putting it into another.

I thought about a different shape: making getDeviceList return an unmodifiable view so that all changes go through the new methods. That would break callers that add to the returned list today, and the task does not ask for that. So getDeviceList and setDeviceList keep behaving exactly as they do. The new methods are an additional, safer path, not a replacement.

addDevice ignores a null device and returns false. If the device is already in the list, it also returns false and changes nothing. Otherwise it appends the device and returns true. "Already there" means List.contains, so it relies on Device's equals. If equals is not overridden, that is identity, which is still what prevents the same object from being listed twice. setDeviceList can store null, so addDevice first restores an empty ArrayList when the list is null rather than failing. removeDevice returns false for a null device or a null list, and otherwise returns what List.remove reports. getDeviceCount returns 0 for a null list. containsDevice is false for a null list.

moveDeviceTo(device, target) returns false and leaves both rooms untouched in three cases: the target is null, the target is this same room, or the device is not in this room. Otherwise it removes the device here and calls target.addDevice. If the target already holds an equal device, addDevice declines. The device still ends up in the target exactly once and nowhere else, so the move reports true. Checking containsDevice before removing means a failed move never leaves the device in neither room.

Two rooms could have been built from the same list object, since the constructor stores a non-null list by reference. In that case the move removes the device from the shared list and then adds it back, so it stays listed once, which is consistent. The constructor comment already says that the caller's later changes show in the room. It now also needs to say the reverse: devices added or removed through the room's methods show in the caller's list. If a caller passed an unmodifiable list, addDevice and removeDevice throw UnsupportedOperationException, just as getDeviceList().add does today. I leave that as it is.

Here is an example. Take a room built with Room(resId, bitmap, "Hall") and a device d. Today, getDeviceList().add(d) run twice gives a size of 2, and toString shows roomName:HallroomPic is nulldevices:{d;d;} (with d's own text). With the new methods, the first addDevice(d) returns true and getDeviceCount() is 1. The second returns false and the count stays 1, so toString shows the device once. Calling moveDeviceTo(d, kitchen) then returns true, the hall's count drops to 0 and the kitchen's count becomes 1. A second moveDeviceTo(d, kitchen) from the hall returns false, because the hall no longer holds d.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their results, and serialization is unaffected because no field is added. The header comment of the class describes what the room models and needs one more sentence about the device helpers.

A test should pin down the following. Duplicate adds are rejected. A null device is rejected by addDevice and removeDevice. After setDeviceList(null), getDeviceCount is 0 and addDevice still works. A move to the same room or a null room returns false without changing either list. A move of a device the source does not hold returns false and leaves the target unchanged. A successful move leaves the device in the target only, even when the target already held it.

@@ -1,7 +1,9 @@
 /*
  * Models one room: an id, a name, a display bitmap, an image resource id, a sort index, an
  * initial-room flag and the devices placed in it. Three constructors fill different subsets of
- * these fields. toString joins the name, the bitmap state and each device into one line.
+ * these fields. Devices can be added, removed, counted and moved to another room through the
+ * room itself, which keeps each device in its list at most once. toString joins the name, the
+ * bitmap state and each device into one line.
  */
 package com.prirolia.bean;
 
@@ -73,7 +75,8 @@
 		this.roomBitmap = roomBitmap;
 		this.roomName = roomName;
 		// A null list keeps the empty list from the field initializer; a non-null list is stored
-		// by reference, so later changes the caller makes to it show in this room.
+		// by reference, so later changes the caller makes to it show in this room, and devices
+		// added or removed through addDevice, removeDevice or moveDeviceTo show in the caller's list.
 		if (deviceList != null) {
 			this.deviceList = deviceList;
 		}
@@ -123,12 +126,54 @@
 		this.deviceList = deviceList;
 	}
 
+	/**
+	 * Adds a device to this room. A null device, or one already in the room as judged by
+	 * equals, is ignored.
+	 * 
+	 * @return true if the device was added
+	 */
+	public boolean addDevice(Device device) {
+		if (device == null) {
+			return false;
+		}
+		if (this.deviceList == null) {
+			this.deviceList = new ArrayList<Device>();
+		}
+		if (this.deviceList.contains(device)) {
+			return false;
+		}
+		return this.deviceList.add(device);
+	}
+
+	/**
+	 * Removes a device from this room.
+	 * 
+	 * @return true if the device was in this room
+	 */
+	public boolean removeDevice(Device device) {
+		if (device == null || this.deviceList == null) {
+			return false;
+		}
+		return this.deviceList.remove(device);
+	}
+
 	public int getSortidx() {
 		return sortidx;
 	}
 
 	public void setSortidx(int sortidx) {
 		this.sortidx = sortidx;
+	}
+
+	/**
+	 * @return the number of devices in this room, 0 when the list has been set to null
+	 */
+	public int getDeviceCount() {
+		return this.deviceList == null ? 0 : this.deviceList.size();
+	}
+
+	public boolean containsDevice(Device device) {
+		return this.deviceList != null && this.deviceList.contains(device);
 	}
 
 	@Override
@@ -167,6 +212,21 @@
 		this.isInitialRoom = isInitialRoom;
 	}
 
+	/**
+	 * Moves a device from this room to another room. Nothing changes if the target is null or
+	 * this same room, or if the device is not in this room.
+	 * 
+	 * @return true if the device was moved
+	 */
+	public boolean moveDeviceTo(Device device, Room target) {
+		if (target == null || target == this || !containsDevice(device)) {
+			return false;
+		}
+		removeDevice(device);
+		target.addDevice(device);
+		return true;
+	}
+
 	public Room(int resId, String id, String roomName) {
 		this.resId = resId;
 		this.id = id;
